When a suite is launched with run-on-exit and no descriptor, the launcher keeps handing it back to the scheduler for as long as the scheduler asks for another run. There is no upper bound. A suite that keeps asking to be restarted keeps the launcher in that loop forever, and the caller cannot tell how often the suite was run. We want an optional, configurable cap on how many extra runs one launch may make. The default stays unlimited. After a launch, callers should be able to ask how many relaunches happened and whether the cap stopped them.

In `startSuite`, when `launchState.runOnExit` is set, the code spins on `Scheduler.getScheduler().schedule(suite)` while that call returns true and `launchState.descriptor` is null. The loop body is empty. Nothing inside it changes `descriptor`, so the second condition is fixed for the whole loop. With a descriptor, the suite runs once. Without one, it runs until the scheduler returns false. Only then does the method set `state` to `STATE_EXIT` and `resultCode` to 0.

The gap is that this second case has no ceiling and reports nothing. A suite whose scheduling keeps returning true, such as one that restarts itself or one the scheduler keeps picking up, holds `launch` inside the loop indefinitely. The static `launching` flag stays true all that time, so every later call to `launch` returns immediately. Nothing records how many times the suite went round.

The launcher already keeps its settings as static state: `launching` and the lazily fetched `suiteManager`. Its public surface is static too, through `launch`. So I add the option the same way: a static relaunch limit with a public setter and getter. I also add two read-only statics that describe the most recent launch, the number of relaunches and whether the limit cut them short. I cannot add a field to `LaunchState` from here because that type lives elsewhere. A limit that holds across launches also suits a setting a host configures once.

For the meaning of "unlimited" I add a public constant of -1 next to the `STATE_*` values. The field starts at that value, so a program that never calls the setter behaves exactly as it does today. The setter folds every negative argument into that constant rather than rejecting it. That avoids a new exception type in a file whose existing exception messages all go through `xorDecode`, and it gives callers one simple rule: zero or more is a cap, anything negative means no cap.

A limit of zero means the suite runs once and is never scheduled again. A limit of n means at most n extra runs after the first one. The counter is therefore a count of relaunches, not of runs, and the check happens before each further `schedule` call, never after.

To keep the loop readable, the decision goes into a small private helper next to the existing private methods. It returns true when the limit is unlimited or when `relaunchCount` is still below `maxRelaunches`. The loop keeps its existing condition unchanged. Inside the body it asks the helper; if the answer is no, it sets `relaunchLimitReached` and breaks. Otherwise it increments `relaunchCount` and goes round again, and the condition calls `schedule` for the next run. Because the condition is evaluated first, the count only grows when the scheduler really asked for another run and no descriptor is set.

I considered putting the check into the `while` condition, before the `schedule` call. That would change how many times `schedule` runs even in the unlimited case, unless the order was handled carefully. It would also make it impossible to tell "the scheduler stopped asking" from "the limit stopped it". Checking inside the body keeps both outcomes apart and leaves the first `schedule` call where it is.

Here is an example under the present lines. Take run-on-exit with no descriptor, and a scheduler that returns true three times and then false. `schedule` is called four times, the suite runs four times, and the method ends with `STATE_EXIT` and result code 0.

Under the new lines with the default unlimited setting, the same four calls happen. The helper always says yes, `relaunchCount` ends at 3, and `relaunchLimitReached` stays false. With a limit of 1, the first `schedule` returns true and the helper sees 0 < 1, so the count becomes 1. The second `schedule` returns true, the helper sees 1 < 1 is false, the flag is set, and the loop breaks. The suite has run twice, the count reads 1, and the method still ends with `STATE_EXIT` and result code 0. Stopping at the cap is a deliberate outcome, not a failure, so I leave the result code as it is.

With a descriptor set, the loop condition is false right after the first `schedule` call. The body never runs, the count stays 0 and the flag stays false, which matches today's single run.

The per-launch values need a reset point. I put it in `launch` just after the `launching` guard lets the call through. A re-entrant call that returns early then leaves the figures of the launch in progress untouched. The host drives `launch` repeatedly from a loop until the state returns to `STATE_START`, so these figures describe the most recent step of that loop, which the getter names reflect. Paths that never reach the loop, such as install, remove, or a plain run without run-on-exit, simply report zero relaunches and no cut-off.

In the unlimited case the counter could in principle pass `Integer.MAX_VALUE` in a suite that restarts forever. I only increment while it is below that value, so the getter never turns negative. The helper ignores the count when unlimited, so this guard does not affect scheduling. The comment above the loop says the suite is scheduled again while the scheduler asks and no descriptor is set. That becomes incomplete, so I extend it to mention the limit.

Nothing else changes. The `STATE_*` values, the signature and exceptions of `launch`, the pending-suite handling after `prepareLaunch`, and the single-`schedule` path for launches without run-on-exit all stay as they are. The existing uses compile and behave as before: the host sets `state.state` to the existing constants and calls `launch`, and a test sets `STATE_RUN` and calls `launch`.

A test should pin down the default unlimited behaviour with a count that matches the number of extra runs. It should show that a limit of zero runs the suite exactly once and reports the limit as reached when the scheduler asked for more. It should show that a limit of n yields n relaunches and n + 1 runs. It should check that a negative setter argument reads back as the unlimited constant, and that the figures reset on the next launch. Such a test probably needs a scheduler stub whose `schedule` returns a scripted sequence. It also has to restore the limit afterwards, since the setting is static and would otherwise leak into other tests.

@@ -22,10 +22,63 @@
     final static int STATE_RESUME   =  8;
     final static int STATE_CLEANUP  =  9;
 
+    /**
+     * Relaunch limit meaning that a suite started with run-on-exit is
+     * scheduled again for as long as the scheduler asks for it.
+     */
+    public final static int UNLIMITED_RELAUNCHES = -1;
+
     private static boolean    launching = false;
     private static SuiteManager suiteManager = null;
+    private static int        maxRelaunches = UNLIMITED_RELAUNCHES;
+    private static int        relaunchCount = 0;
+    private static boolean    relaunchLimitReached = false;
 
     private MIDletLauncher() {
+    }
+
+    /**
+     * Sets how many times a suite launched with run-on-exit may be
+     * scheduled again after its first run. Zero runs the suite once,
+     * any negative value removes the limit.
+     *
+     * @param limit the highest number of relaunches per launch
+     */
+    public static void setMaxRelaunches(int limit) {
+        if (limit < 0) {
+            maxRelaunches = UNLIMITED_RELAUNCHES;
+        } else {
+            maxRelaunches = limit;
+        }
+    }
+
+    /**
+     * Returns the current relaunch limit.
+     *
+     * @return the limit, or UNLIMITED_RELAUNCHES when there is none
+     */
+    public static int getMaxRelaunches() {
+        return maxRelaunches;
+    }
+
+    /**
+     * Returns how many times the suite was scheduled again during the
+     * most recent launch.
+     *
+     * @return the number of relaunches
+     */
+    public static int getLastRelaunchCount() {
+        return relaunchCount;
+    }
+
+    /**
+     * Tells whether the most recent launch stopped relaunching its suite
+     * because the relaunch limit was reached.
+     *
+     * @return true when the limit cut the relaunches short
+     */
+    public static boolean isRelaunchLimitReached() {
+        return relaunchLimitReached;
     }
 
     public static void launch(LaunchState state)
@@ -35,6 +88,9 @@
         if (!launching) {
             launching = true;
         } else return;
+
+        relaunchCount = 0;
+        relaunchLimitReached = false;
 
         if (suiteManager == null) suiteManager = SuiteManager.getInstance();
 
@@ -150,9 +206,17 @@
 
         boolean flag;
         if (launchState.runOnExit) {
-            // scheduled again while the scheduler asks for it and no descriptor is set
+            // scheduled again while the scheduler asks for it, no descriptor
+            // is set and the relaunch limit has not been reached
             while (Scheduler.getScheduler().schedule(suite)
                     && launchState.descriptor == null) {
+                if (!relaunchAllowed()) {
+                    relaunchLimitReached = true;
+                    break;
+                }
+                if (relaunchCount < Integer.MAX_VALUE) {
+                    relaunchCount++;
+                }
             }
             launchState.state = STATE_EXIT;
             launchState.resultCode = 0;
@@ -186,6 +250,12 @@
             return;
         }
         launchState.state = STATE_START;
+    }
+
+    // true while another run of the suite fits within the relaunch limit
+    private static boolean relaunchAllowed() {
+        return maxRelaunches == UNLIMITED_RELAUNCHES
+            || relaunchCount < maxRelaunches;
     }
 
     // XORs each character with a repeating five-value key
